The feedback type picker only reports the user's choice by posting an event on the bus and then closing at once. A screen that has stopped listening by then, for example one that unregisters while it is in the background, never learns which type was picked. The picker should also return the chosen type and its label as the activity result, so a caller that opens it for a result can read the choice directly. The bus event should stay exactly as it is. Closing through the back button should still return no choice.

Today the screen has one way out with a value. Tapping the trouble item or the suggestion item sets the static `type`, swaps the check images, builds a `FeedbackTypeEvent` with the type and the trimmed label text, posts it on the default `EventBus` and calls `finishActivity()`. The file header says this outright: the choice goes back through EventBus rather than through an activity result. The inline comment adds that a subscriber must already be registered elsewhere to receive it.

That coupling is the weak spot. The feedback form opens this picker with an `Intent` built on `FeedbackTypeActivity.class`. Whether the form receives the choice depends on how that screen registers with the bus. If it subscribes only while it is in the foreground, which is a common pattern, the post happens while it is paused and the event is simply lost. The static `type` field survives, but nothing tells the form to re-read it. An activity result does not have this problem. The framework holds it until the caller resumes and hands it over through `onActivityResult`.

So the feature is to deliver the same choice both ways. The bus post stays untouched, so any existing subscriber still gets the identical event. In addition the picker calls `setResult(RESULT_OK, data)` before finishing. The data intent carries the type as an int and the label as a string. `setResult` and `RESULT_OK` come from the platform `Activity`, which `BaseActivity` almost certainly extends, since it is an activity that supplies layouts and status bar handling. `finishActivity()` probably ends in an ordinary `finish()`, so a result set just before it is delivered.

The extra keys need names that both sides can share. The incoming type already travels under the literal `"type"`. I use the same key for the outgoing type so the contract is symmetric, and add a second key `"title"` for the label. Both become public constants, `EXTRA_TYPE` and `EXTRA_TITLE`. `getData` reads the incoming value through `EXTRA_TYPE` instead of the bare literal. The string is unchanged, so the existing caller that puts `"type"` keeps working exactly as today.

The two click branches are near copies. They differ only in the constant and the label view, and in whether `setTitle` or `setType` is called first, which the existing comment already says has no effect. Adding the result to both copies would mean keeping four more lines in sync twice. I fold both into one private helper, `deliverSelection(int chosenType, TextView label)`. It sets the static `type` first, marks the check images, reads the trimmed label once, posts the event, sets the result and finishes.

The order inside the helper keeps the guarantee the old comment described. The static field is assigned before the event is built, so the event, the result extra and `FeedbackTypeActivity.type` all carry the same value. The label is trimmed once and reused, so the event title and the result title cannot differ.

I considered replacing the bus post with the result altogether. That would break any subscriber already relying on `FeedbackTypeEvent`, and nothing in this screen tells me there is only one. Keeping both paths is additive. A caller that still uses `startActivity` is unaffected, because the framework drops a result nobody asked for. A caller that moves to `startActivityForResult` gains a reliable channel. I also considered returning only the type and letting the caller look up the label. The event already ships the label, so the caller would have to duplicate the strings, and the two could drift. Sending the label keeps the caller showing the same wording the user tapped.

Cancelling needs no new code, only a clear statement. The back button and the slide-back path call `finishActivity()` without `setResult`. The platform default for an activity that never sets a result is `RESULT_CANCELED` with null data. A caller waiting for a result therefore sees a cancellation, which matches "closes it without posting anything". I add a short comment at the back branch so nobody later adds a result there by accident.

Here is an example. The caller opens the picker with `"type"` set to 0 and the user taps the suggestion item. Under the present lines, `type` becomes 1, the suggestion check image shows `has_marquee`, an event with type 1 and the trimmed suggestion label is posted, and the screen closes with result code `RESULT_CANCELED` and no data. Under the new lines, the static field, the images and the event are the same. The caller also receives `RESULT_OK` with `"type"` = 1 and `"title"` = that same trimmed label.

In a second example the caller sends no extra and the user presses back. Both before and after, `type` is -1 from `getData`, `selectedType` matches no case, nothing is posted, and the result is `RESULT_CANCELED` with no data.

Edge cases are few. Tapping the item that is already checked still posts and returns. That matches the current behaviour, where tapping always posts, and I keep it rather than quietly changing it. A label with surrounding whitespace is trimmed the same way for both channels. The only caller-visible differences are the result code and extras on a real selection, plus the two new public constants. `type`, its initial -1 and the incoming key all stay as they were, and the header comment is rewritten to describe both channels.

A test should pin down three things. First, tapping each item finishes with `RESULT_OK` and extras matching the event, 0 or 1, and the trimmed label. Second, back finishes with `RESULT_CANCELED` and no data. Third, a subscriber registered during the tap still receives exactly one `FeedbackTypeEvent` with the same type and title as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two feedback types, trouble (0) or suggestion (1), and sends the
- * choice back through EventBus rather than through an activity result. The type passed in the
- * "type" extra is shown as the checked item when the screen opens. Tapping an item updates the
- * shared static type, swaps the two check images, posts a FeedbackTypeEvent with the type and the
- * item's label, and then closes the screen. The back button closes it without posting anything.
+ * choice back two ways: as a FeedbackTypeEvent on EventBus and as the activity result. The type
+ * passed in the "type" extra is shown as the checked item when the screen opens. Tapping an item
+ * updates the shared static type, swaps the two check images, posts a FeedbackTypeEvent with the
+ * type and the item's label, sets RESULT_OK with the same type and label in the "type" and
+ * "title" extras, and then closes the screen. The back button closes it without posting anything
+ * and without setting a result, so a caller waiting for a result gets RESULT_CANCELED.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -33,6 +35,17 @@
 
     private static final int QUESTION = 0;  // 问题
     private static final int SUGGEST = 1;   // 建议
+
+    /**
+     * Key of the int extra holding the feedback type, used both for the type shown as checked
+     * when the screen opens and for the type returned in the activity result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the string extra in the activity result holding the trimmed label of the chosen item.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private RelativeLayout mPopMenu;        // 菜单
     private RelativeLayout mExit;           // 返回
@@ -83,9 +96,9 @@
         mTitle.setText("反馈类型");
         mPopMenu.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // When the caller sends no "type" extra, this stores -1, and selectedType matches no case,
-        // so both check images keep their layout defaults.
-        type = intent.getIntExtra("type", -1);
+        // When the caller sends no EXTRA_TYPE extra, this stores -1, and selectedType matches no
+        // case, so both check images keep their layout defaults.
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
         selectedType(type);
     }
 
@@ -138,37 +151,43 @@
         switch (v.getId()) {
 
             case R.id.trouble_item_layout:
-                // The static field is set before the event is built, so the event and
-                // FeedbackTypeEvent.type carry the same value.
-                type = QUESTION;
-                selectedType(QUESTION);
-                FeedbackTypeEvent mTroublePost = new FeedbackTypeEvent();
-                mTroublePost.setType(type);
-                // The posted title is the visible label text with surrounding whitespace removed,
-                // so the receiver shows the same wording the user tapped.
-                mTroublePost.setTitle(mTroubleItemText.getText().toString().trim());
-                EventBus.getDefault().post(mTroublePost);
-                // Finishing right after posting means a subscriber must already be registered
-                // elsewhere to receive the choice.
+                deliverSelection(QUESTION, mTroubleItemText);
+                break;
+
+            case R.id.suggest_item_layout:
+                deliverSelection(SUGGEST, mSuggestItemText);
+                break;
+
+            case R.id.back_task:
+                // Closing without a choice sets no result, so a caller waiting for one receives
+                // RESULT_CANCELED and no data.
                 finishActivity();
                 break;
-
-            case R.id.suggest_item_layout:
-                type = SUGGEST;
-                selectedType(SUGGEST);
-                FeedbackTypeEvent mSuggestPost = new FeedbackTypeEvent();
-                // Same steps as the trouble branch, except the title is set before the type; the
-                // order has no effect on the posted event.
-                mSuggestPost.setTitle(mSuggestItemText.getText().toString().trim());
-                mSuggestPost.setType(type);
-                EventBus.getDefault().post(mSuggestPost);
-                finishActivity();
-                break;
-
-            case R.id.back_task:
-                finishActivity();
-                break;
         }
+    }
+
+    // 提交选择：通过 EventBus 发送，同时作为页面结果返回
+    private void deliverSelection(int chosenType, TextView label) {
+        // The static field is set before the event and the result are built, so the event, the
+        // result and FeedbackTypeActivity.type carry the same value.
+        type = chosenType;
+        selectedType(chosenType);
+        // The title is the visible label text with surrounding whitespace removed, so the
+        // receiver shows the same wording the user tapped.
+        String title = label.getText().toString().trim();
+
+        FeedbackTypeEvent post = new FeedbackTypeEvent();
+        post.setType(type);
+        post.setTitle(title);
+        EventBus.getDefault().post(post);
+
+        // The same choice is also returned as the activity result, so a caller that is not
+        // subscribed at the moment of posting can still read it in onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_TITLE, title);
+        setResult(RESULT_OK, data);
+        finishActivity();
     }
 
 
